The WeChat entry tests only look at the latest toast and at whether an auth code ever arrived. That leaves real faults unnoticed. An entry that toasts twice, or once too often, would still pass. A pay answer that wrongly posts a login event would pass, because the pay test never listens for one. A successful login that posts its code twice would also pass. The generic pay failure is checked with a single error code. Each answer should be pinned to exactly one toast. Only a successful auth answer should post an event, and exactly once. Pay failures need a wider range of codes.

The `answer` helper sends the response through `MMessageActV2`, checks that the intent resolves to the tested class, and builds the activity. Its only behavioural check is that the activity is finishing. The tests then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call only sees the last toast. If an entry toasted a leftover message and then the right one, or toasted the right text twice, every assertion would still hold. The header comment says each answer "toasts a result". Nothing pins that down to one.

The EventBus side has a similar blind spot. `authCode` is a plain string that the subscriber overwrites. The auth test asserts the code after the success answer, resets the field to null, and asserts null again after the failures. It can tell "some code arrived" from "none arrived", but not "one event" from "two events carrying the same code".

The pay test never registers the subscriber. The comment above `tearDown` says so: only the auth test registers. So if the pay entry ever posted an `AuthEvent`, for example because both entries share a base that posts on every response, nothing would notice. The file's own header says the pay entry only toasts. The tests should prove that.

For the toast count, I take `ShadowToast.shownToastCount()` before building the activity and compare it after. The natural home is the helper, because it applies to every answer, auth and pay alike. The helper is where the "handles the answer and finishes right away" check already lives. Putting the count there means each call site gets the guarantee without repeating it.

Take an auth answer with errCode 0 and code "wx-code-1" as an example. Today the test passes as long as the latest toast reads "登录成功" and `authCode` equals "wx-code-1". With the new check, it also needs the toast count to rise by exactly one across that answer. For a pay answer with `ERR_COMM`, today only "支付失败-1" as the latest toast matters. Now the count must also rise by one, and no auth event may be seen.

For the event count I add an `authEvents` counter next to `authCode`, incremented in `onAuth`. I keep `authCode` as it is, since the existing null assertions read clearly. After the first success, `authEvents` must be 1. After the three failures it must still be 1.

I also send a second successful answer with a different code, "wx-code-2". That shows the entry posts again for a fresh success rather than, say, only on first use. `authCode` must then read "wx-code-2" and the counter 2. The same `SendAuth.Resp` object is reused, so I set `errCode` back to `ERR_OK` before that last answer. Otherwise it would still carry `ERR_COMM` from the loop.

In the pay test I register the subscriber at the start and assert at the end that `authCode` is null and `authEvents` is 0. `tearDown` already unregisters unconditionally, so the pay test needs nothing extra for cleanup. Its comment, however, now says something false: both tests register. I reword it to say why both do. The javadoc on `authCode` stays as true as before, because the subscriber is still the only writer apart from the auth test's reset to null.

The pay comment says the generic failure text ends with the error code. Only `ERR_COMM` (-1) exercises that today. A hard-coded "-1" in the entry would satisfy it just as well as appending the real code. I add `ERR_SENT_FAILED` (-3) and `ERR_AUTH_DENIED` (-4), expecting "支付失败-3" and "支付失败-4". Under the present test those codes are simply not sent. Under the new one an entry that printed a fixed suffix would fail on the first of them. I reword the comment so it no longer says there is a single generic failure: success and cancel have fixed texts, and the other failures share the generic text with their own code.

I considered asserting in the helper that the entry starts no further activity. Nothing in the file says that is the intended behaviour, so I leave it out. I drop no existing check; every new assertion only adds to what each answer must satisfy.

@@ -44,16 +44,22 @@
      * Set only by the EventBus subscriber, so null means no auth event was posted.
      */
     private String authCode;
+    /**
+     * Counts every auth event the subscriber receives, so a repeated post of the same code is
+     * seen as well.
+     */
+    private int authEvents;
 
     @Subscribe
     public void onAuth(WXEntryActivity.AuthEvent event) {
         authCode = event.code;
+        authEvents++;
     }
 
     @After
     public void tearDown() {
-        // Only the auth test registers; unregistering here keeps the subscription from outliving
-        // it.
+        // Both tests register so that a stray auth event is caught; unregistering here keeps the
+        // subscription from outliving the test.
         EventBus.getDefault().unregister(this);
     }
 
@@ -74,9 +80,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The resolved entry is an activity alias whose target is the tested class.
         assertEquals(cls.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        int toasts = ShadowToast.shownToastCount();
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // An entry activity handles the answer and finishes right away.
         assertTrue(activity.isFinishing());
+        // Each answer toasts exactly one result, never none and never two.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return activity;
     }
 
@@ -88,6 +97,8 @@
         // A successful auth answer posts its code and toasts success.
         answer(WXEntryActivity.class, "WXEntryActivity", auth);
         assertEquals("wx-code-1", authCode);
+        // The code is posted once, not once per handler or per lifecycle step.
+        assertEquals(1, authEvents);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         authCode = null;
@@ -101,19 +112,33 @@
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
         }
         assertNull(authCode);
+        assertEquals(1, authEvents);
+
+        // A later successful answer posts its own code again.
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "wx-code-2";
+        answer(WXEntryActivity.class, "WXEntryActivity", auth);
+        assertEquals("wx-code-2", authCode);
+        assertEquals(2, authEvents);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payAnswerToastsItsResult() {
+        // Registered only to prove that no pay answer is taken for a login.
+        EventBus.getDefault().register(this);
         PayResp pay = new PayResp();
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
-        // Success, cancel and a generic failure each toast a fixed text; the failure text ends
-        // with the error code.
-        String[] texts = {"支付成功", "用户取消!", "支付失败-1"};
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        // Success and cancel each toast a fixed text; the other failures share the generic text,
+        // which ends with their own error code.
+        String[] texts = {"支付成功", "用户取消!", "支付失败-1", "支付失败-3", "支付失败-4"};
         for (int i = 0; i < codes.length; i++) {
             pay.errCode = codes[i];
             answer(WXPayEntryActivity.class, "WXPayEntryActivity", pay);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
         }
+        assertNull(authCode);
+        assertEquals(0, authEvents);
     }
 }
